The executor accepts any number of commands while a worker is busy, so a slow delegate or a long-running command lets the backlog grow without limit. Callers need an optional cap on waiting commands, with submissions beyond it rejected, while existing construction keeps today's unbounded behaviour.

In `execute`, while the state is 3 or 4 a command goes straight onto `queue` with no check. When a new cycle starts, an `ExecutionTask` is queued and the drainer is handed to the delegate. Nothing ever refuses a command because of how much is waiting, so the `ArrayDeque` grows as fast as producers submit. A caller has no way to apply back-pressure short of wrapping the executor and counting on its own, which would need a second lock next to the queue monitor.

I want the limit to live inside the same `synchronized (this.queue)` block that already decides the state. The size check and the add then happen atomically with respect to the drainer. The check goes before the state branch, so it applies both to the fast add in states 3 and 4 and to the new-cycle path. On the new-cycle path it fires before `runState` is set to 2 and before anything is queued, so a rejected submission leaves no task to clean up. The file already uses `RejectedExecutionException` as the delegate's refusal signal, so throwing it here is the natural way to refuse, and callers of `Executor` already expect it. I throw it directly rather than routing it through the catch around `delegate.execute`, because that catch is only about hand-off failure.

The existing one-argument constructor delegates with `Integer.MAX_VALUE`. An `ArrayDeque` never gets that large in practice, so old callers see no difference. A null executor still fails with the same `NullPointerException`, because the bound check passes first. A bound below 1 makes no sense and is refused with `IllegalArgumentException`. A test should pin down rejection at exactly the bound, acceptance again once the drainer takes a command, and unchanged behaviour from the old constructor.

For example, take a bound of 2, a worker running in state 4 and two commands waiting. Today a third `execute` leaves three in the queue. With the bound it throws `RejectedExecutionException` and the queue stays at two. With the one-argument constructor the same call queues the command as before.

@@ -19,8 +19,19 @@
     public final ArrayDeque<Runnable> queue;
     public long runSequence;
     public int runState;
+    public final int maxQueued;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Creates an executor that rejects a command with RejectedExecutionException while maxQueued
+     * commands are already waiting in the queue.
+     */
+    public SequentialExecutor(Executor executor, int maxQueued) {
+        if (maxQueued < 1) throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        this.maxQueued = maxQueued;
         this.queue = new ArrayDeque<>();
         this.runState = 1;
         this.runSequence = 0;
@@ -34,6 +45,10 @@
         long sequence;
         ExecutionTask executionTask;
         synchronized (this.queue) {
+            // Refuse before any state change, so a rejected command leaves nothing to undo.
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException("SequentialExecutor queue is full: " + this.maxQueued + " commands waiting");
+            }
             int n = this.runState;
             // States 3 and 4: a worker is already pending or running and will take the command
             if (n == 4 || n == 3) {
